The bind method of the stock-out list adapter is hard to follow. Every bind rebuilds a sixteen-entry tint table. The icon path nests a file-existence check inside a successful decode, and PNG-compresses the scaled bitmap into a stream that nothing reads. The letter path builds a new random generator each time. Together these bury the simple choice between showing the item's picture and showing its first letter. I want that choice to read plainly, with the wasted work gone, while every card looks as it does today and the stored sale-price total is untouched.

Today onBindViewHolder does three separate jobs in one long body. It looks up the item behind the movement row. It sums every row's sale price and commits the total under out_stock_price. It draws the card: name, quantity and date, then either the item's picture or a letter badge. The drawing is where the body gets dense. A local strArray of sixteen colour strings is declared at the top of every bind, long before it is used. It only matters in the else branch, and only its first ten entries can ever be picked, because r.nextInt(10 - 0) + 0 yields 0 through 9.

The icon branch carries two more pieces of clutter. After BitmapFactory.decodeFile(icon) has returned a non-null bitmap, the code builds a File for the same path and checks f.exists() before touching the views. Inside that check it scales the bitmap to 100 by 100 and then compresses the scaled copy as PNG into a ByteArrayOutputStream called baos. Nothing reads baos. The compress call costs real CPU on every bind of every card with a picture and produces nothing. The letter branch creates a fresh Random each time and writes the bound as 10 - 0 with a trailing + 0, which adds noise and no meaning.

My plan is to make the body of onBindViewHolder state the decision and nothing more. If the icon decodes, call a small showIcon(holder, bmp); otherwise call showLetter(holder, item). showIcon sets the three visibilities the icon branch sets now (picture visible, circle and letter gone) and puts the unfiltered 100 by 100 scaled bitmap on image_item. showLetter sets the opposite three visibilities, picks a tint index with nextInt(10), takes substring(0, 1) of the item name and applies the colour filter. The tint table moves to a private static final String[] BADGE_COLORS on the class, holding the same sixteen strings in the same order. A single private final Random field replaces the per-bind instances. Both helpers are private, so nothing outside the class can rely on them.

I am dropping the f.exists() check, and I want to be sure that is a simplification and not a behaviour change. decodeFile returns null when it cannot open the path, so reaching the inner if already means the file was just read. The only way exists() can be false there is if the file vanishes between the two calls. In that case the present code does nothing at all, and the recycled holder keeps whatever visibility and image it had from its previous row. That stale state is worse than showing the bitmap we already hold in memory. With the check gone, that narrow case shows the decoded picture, and every other case behaves as before. The File and ByteArrayOutputStream imports lose their only uses, so they go too.

I considered a larger restructuring: pulling the sale-price loop into its own method as well, or creating dbHelper once in the constructor. Both are tempting, but they touch what gets stored and when. The remove dialog's comments lean on the fact that binding rebuilds and commits the total, and on the dialog using the last dbHelper created by a bind. I would rather leave those paths exactly as they are and keep this change to how the card is drawn. The loop, the cast to int, the log line and the commit stay where they are, between the item lookup and the text setters.

I also thought about indexing the tint with BADGE_COLORS.length instead of a literal 10. That would let the last six colours, including the near-white #FAFAFA, start appearing, and change how cards look. So the bound stays at ten. The existing comment explaining that only indices 0 to 9 are used moves onto the constant, where a reader will look when they wonder why six entries never appear.

Consider an example. A movement whose item has an icon path pointing to a readable 400 by 300 image currently gets image_item visible, imageview and tvItem gone, and a 100 by 100 unfiltered bitmap on image_item, plus an unused PNG buffer. Under the new lines it gets the same three visibilities and the same scaled bitmap, with no buffer. A movement whose item has a null icon and the name "Pen" currently gets image_item gone, the circle and letter visible, the text "P", and a colour filter drawn from the first ten strings. Under the new lines it gets exactly that too. The colour may still differ between binds, which the moved comment about a fresh random tint still describes truthfully.

The stored total is unaffected. If the list holds two rows priced "10.0" and "5.0", both the present and the new bind commit 15 under out_stock_price and set count to 15. A row whose sale price is null is still logged and skipped inside the unchanged loop.

There are edge cases the helpers must not change. An item whose name is empty still throws from substring(0, 1) in showLetter, just as it does in the else branch today. I keep the comment warning about it next to that call. A null icon still short-circuits before decodeFile, because the ternary stays in onBindViewHolder. Sharing one Random across binds does not change the distribution of tints: each call is still uniform over 0 through 9.

Callers are not affected. OutFragment constructs the adapter with an activity and its list and registers a SetOnItemClickListner. The constructor, setOnItemClickListener, the listener interface, addItem, deleteItem and the public fields keep their signatures. The click listener setup and holder.pos assignment after the drawing code stay untouched, as does showMoreOption with its edit and remove handling.

A test for this belongs with the adapter on a device or a Robolectric-style harness. First, bind a row whose item has a valid icon file, and assert that image_item is visible, imageview and tvItem are gone, and the drawable's bitmap is 100 by 100. Second, bind a row whose item has a null icon and a name like "Pen", and assert the reverse visibilities, the text "P", and a colour filter matching one of the first ten BADGE_COLORS entries. Third, rebind the same holder from an icon row to a letter row and back, to confirm the visibilities flip cleanly in both directions. A last assertion can confirm out_stock_price still holds the truncated total after a bind, to pin down that the drawing changes left the stored value alone.

With the table as a constant and the two display paths named, onBindViewHolder reads in its natural order. It looks up the item, stores the total, sets the text, then shows either the picture or the letter. The bind also no longer does a PNG encode nobody asked for, and the code no longer needs its two java.io imports.

@@ -34,14 +34,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.util.List;
 import java.util.Random;
 
 public class Recycle_show_out  extends RecyclerView.Adapter <Recycle_show_out.DataObjectHolder> {
 
     private static String LOG_TAG = "RecycleAdapter";
+    /**
+     * Tints for the letter badge. Only indices 0 to 9 are ever picked, since nextInt(10) returns
+     * 0 through 9.
+     */
+    private static final String[] BADGE_COLORS = {"#D44638", "#EDA306", "#20A464", "#1BA261",
+            "#F5BA14", "#60BE90", "#5763AB", "#FF8C00", "#138808", "#1F8456", "#0DACF4", "#FAFAFA",
+            "#B23121", "#222C65", "#91BFFF", "#F58459"};
+    private final Random random = new Random();
     public static InOut io;
     /**
      * Backing rows; addItem, deleteItem and the remove dialog change this list in place.
@@ -107,12 +113,6 @@
         // A new helper is created on every bind. The remove dialog uses whichever one was created
         // last.
         dbHelper = new DatabaseHelper(context);
-
-        // Tints for the letter badge. Only indices 0 to 9 are ever picked below, since nextInt(10)
-        // returns 0 through 9.
-        String strArray[] = {"#D44638", "#EDA306", "#20A464", "#1BA261", "#F5BA14", "#60BE90",
-                "#5763AB", "#FF8C00", "#138808", "#1F8456", "#0DACF4", "#FAFAFA", "#B23121",
-                "#222C65", "#91BFFF", "#F58459"};
 
         // Looks up the item this movement refers to, for its icon and badge letter; the rest of
         // the card comes from the movement row itself.
@@ -138,34 +138,13 @@
         // Concatenating an empty string makes sure setText receives a String.
         holder.tvqty.setText(myList.get(position).getQty() + "");
         holder.tvdate.setText(myList.get(position).getCreated());
-        // An icon file that exists and decodes takes priority. Otherwise the first letter shows.
+        // An icon file that decodes takes priority. Otherwise the first letter shows.
         final String icon = item.getIcon();
         Bitmap bmp = icon == null ? null : BitmapFactory.decodeFile(icon);
         if (bmp != null) {
-            File f = new File(icon);
-            if (f.exists()) {
-                holder.image_item.setVisibility(View.VISIBLE);
-                holder.imageview.setVisibility(View.GONE);
-                holder.tvItem.setVisibility(View.GONE);
-                // Scaled to 100 by 100 pixels without filtering before display.
-                Bitmap immagex = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                immagex.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                holder.image_item.setImageBitmap(immagex);
-            }
+            showIcon(holder, bmp);
         }else {
-            holder.image_item.setVisibility(View.GONE);
-            holder.imageview.setVisibility(View.VISIBLE);
-            holder.tvItem.setVisibility(View.VISIBLE);
-            Random r = new Random();
-            // A fresh random tint on each bind, so the same row can change colour when it is
-            // rebound.
-            int i1 = r.nextInt(10 - 0) + 0;
-            // Needs a non-empty item name; substring(0, 1) throws on an empty one.
-            String name = (item.getName()).substring(0, 1);
-            holder.tvItem.setText(name);
-            holder.imageview.setColorFilter(Color.parseColor(strArray[i1]));
-
+            showLetter(holder, item);
         }
 
         // Kept on the holder; the click handler asks for getAdapterPosition instead.
@@ -179,6 +158,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the item's own picture and hides the letter badge.
+     */
+    private void showIcon(DataObjectHolder holder, Bitmap bmp) {
+        holder.image_item.setVisibility(View.VISIBLE);
+        holder.imageview.setVisibility(View.GONE);
+        holder.tvItem.setVisibility(View.GONE);
+        // Scaled to 100 by 100 pixels without filtering before display.
+        holder.image_item.setImageBitmap(Bitmap.createScaledBitmap(bmp, 100, 100, false));
+    }
+
+    /**
+     * Shows the first letter of the item's name on a circle tinted with one of BADGE_COLORS.
+     */
+    private void showLetter(DataObjectHolder holder, Item item) {
+        holder.image_item.setVisibility(View.GONE);
+        holder.imageview.setVisibility(View.VISIBLE);
+        holder.tvItem.setVisibility(View.VISIBLE);
+        // A fresh random tint on each bind, so the same row can change colour when it is
+        // rebound.
+        int i1 = random.nextInt(10);
+        // Needs a non-empty item name; substring(0, 1) throws on an empty one.
+        String name = (item.getName()).substring(0, 1);
+        holder.tvItem.setText(name);
+        holder.imageview.setColorFilter(Color.parseColor(BADGE_COLORS[i1]));
     }
 
     public void showMoreOption(final int position, View view, TextView tvTitle) {
